The coupon search response keeps its paging numbers (curPage, page), counts (realCount, wareCount) and flags (hasNextPage, isBookDisc, isFood, IsSpecialStock) as raw text. Every caller that wants to page through results, add up counts or branch on a flag has to parse, trim and null-check those strings itself, and each one can do it differently. We want one read-only, typed way to get these values, where missing or malformed text stays distinct from zero or false. The raw getters, the serialized form and the bean properties of the record must not change.

Today the class is a bag of thirty-one String fields with plain get/set pairs. The header comment says so: no checking, no conversion, and "any parsing or consistency check falls to the caller". The field comments repeat it. For hasNextPage, isBookDisc, isFood and IsSpecialStock a caller "must compare the string and handle null". For realCount and wareCount, "Arithmetic on them needs parsing first, with handling for null or non-numeric content." The file describes this gap plainly. Every consumer that wants a page number or a count has to repeat the same trim, Integer.valueOf and try/catch work, and the flags are worse because nothing says whether "1", "true" or "TRUE" is the expected spelling.

The obvious fix the code suggests is to add typed getters next to the text ones, something like getCurPageAsInt or isHasNextPageTrue on CouponResult itself. I am not doing that, for two reasons the file warns about. First, the class is Serializable with no declared serialVersionUID, so the runtime derives the id from the class shape. That derivation covers more than the fields the comment mentions. It also includes every non-private method and constructor. Adding public methods here would change the id just as a new field would, and instances written under the current shape could no longer be read back. Second, anything named getX becomes a JavaBeans property. A mapper that serializes through getters, which is likely how these response objects are written out, would start emitting extra keys. Renaming or retyping the existing getters is ruled out for the same reasons and because callers depend on them.

So the typed access goes into a public static nested class, ParsedView, built from a CouponResult through its constructor. A static nested class is a separate class file. It adds no members to CouponResult, so the derived serialVersionUID and the introspected property set of CouponResult stay exactly as they are. It is important that the nested class reads the record only through the existing public getters and never touches the private fields. On older compilers, reaching a private member of the outer class from a nested class generates synthetic package-private accessor methods on the outer class. Those would count toward the id again. Going through getCurPage(), getHasNextPage() and the others avoids that entirely.

ParsedView is a snapshot, not a live wrapper. Its constructor parses all eight values once into final fields, Integer for curPage and page, Long for realCount and wareCount, Boolean for the four flags, and the getters return those. A live wrapper would re-parse on every call and would make the view's answers depend on when they are read. A snapshot is simpler to reason about, and because it holds no reference to the result, it cannot leak mutations in either direction. The javadoc says the view does not follow later setter calls, so nobody expects it to.

I keep the wrapper types rather than int, long and boolean on purpose. The header comment stresses that every field reads null until its setter runs, and the flag comment notes that there is no boolean default to fall back on. A primitive would force a choice such as 0 or false for "absent", and that would quietly turn a missing wareCount into an empty result set or a missing hasNextPage into "last page". Returning null keeps "not present or not understood" visible to the caller, which is the honest answer given what the record can contain.

Parsing itself is deliberately narrow. A shared clean step returns null for null input, trims surrounding whitespace, and returns null for a string that is empty after trimming. Numbers then go through Integer.valueOf or Long.valueOf inside a catch for NumberFormatException that yields null. I use Long for the counts because there is no stated upper bound on them, and a count that overflows int should not become null only because of the chosen width. Page numbers stay Integer, since a page index beyond the int range is not meaningful. I do not reject negative numbers or zero. The view's job is to convert text faithfully, not to judge ranges, and the existing comments put consistency checks on the caller.

For flags the record does not fix an encoding, so I accept the two common ones: "true" or "1" map to TRUE, and "false" or "0" map to FALSE. The words are compared case-insensitively after trimming. Anything else, such as "yes", "Y" or "2", gives null rather than a guessed false. That matches the rule for numbers: a value the view does not recognise is reported as unknown, never coerced.

Two examples show the difference. Take a result with curPage "2", hasNextPage "1" and realCount " 1200 ". Today getCurPage() returns "2", getHasNextPage() returns "1" and getRealCount() returns " 1200 " with its spaces, and the caller has to make sense of each. Those getters return the same strings after the change. A ParsedView built from the same result gives getCurPage() as 2, getHasNextPage() as TRUE and getRealCount() as 1200. Now take wareCount "12a", isFood "yes" and page never set. The raw getters return "12a", "yes" and null. The view gives null for all three, and it does not throw.

curPage and page keep their separation. The existing comment says the fields have nothing tying them together, and I do not want the view to quietly prefer one over the other, because nothing in the record says which is authoritative. The view parses each independently, and I extend that comment to say so. The same applies to realCount against wareCount. The view reports both and does not reconcile them.

Several comments become false or incomplete and need mending. The header's claim that parsing falls to the caller now needs to point at the nested view and keep only the consistency part on the caller. The serialVersionUID comment should say that non-private methods and constructors also count toward the shape, which explains why the view is nested. The flag comment's "A caller must compare the string" and the count comment's "Arithmetic on them needs parsing first" should describe what the view accepts and what yields null. They also need to keep the fact that the raw getters return the text unchanged.

The constructor does not null-check its argument beyond what dereferencing does. Passing no result is a programming error, and the resulting NullPointerException is accurate. An explicit guard would add little here. The nested class is not Serializable because it is a derived, recomputable view. Keeping it out of the serialized graph avoids creating a second stored shape to worry about.

Nothing else in the class moves. Field order, the get/set pairs, their names and their plain assignment semantics stay the same. The capitalised fields such as IsSpecialStock are read through getIsSpecialStock() as before, so the JavaBeans naming issue described in the existing comment is neither worsened nor touched.

A test should pin down several things. Plain digits parse, including with surrounding spaces. Blank, null and non-numeric text give null, not zero. A count above the int range still parses as a Long. "TRUE", " true " and "1" give TRUE, "False" and "0" give FALSE, and "yes" gives null. Calling a setter after building the view leaves the view's values unchanged. The test should also assert that ObjectStreamClass.lookup(CouponResult.class).getSerialVersionUID() matches the value computed against the current class. That check is what guards the serialized-form promise. It should also assert that Introspector reports the same property names for CouponResult as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one response record as thirty-one text values. Each value sits in a private field and is
  * reached through a plain get/set pair that does no checking or conversion. No method links one
- * field to another, so paging numbers, counts and flags are stored exactly as given, and any
- * parsing or consistency check falls to the caller. Every field reads null until its setter runs.
+ * field to another, so paging numbers, counts and flags are stored exactly as given. The nested
+ * ParsedView reads the paging numbers, counts and flags back as Integer, Long and Boolean values;
+ * any consistency check between fields still falls to the caller. Every field reads null until its
+ * setter runs.
  */
 package com.jd.open.api.sdk.domain.kepler.ExternalService.response.coupon;
 
@@ -11,7 +13,9 @@
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives the id from the class
  * shape. Adding, removing or retyping a field changes that id and stops instances written under
- * the earlier shape from being read back.
+ * the earlier shape from being read back. Non-private methods and constructors also count toward
+ * that shape, which is why parsed access lives in a static nested class that only calls the public
+ * getters, instead of in new methods on this class.
  */
 public class CouponResult implements Serializable {
 
@@ -23,15 +27,18 @@
 	private String code;
 	/**
 	 * curPage and page are separate fields with nothing tying them together, so setting one leaves
-	 * the other unchanged.
+	 * the other unchanged. ParsedView also parses them independently and never substitutes one for
+	 * the other.
 	 */
 	private String curPage;
 	private String debugUrl;
 	private String filterItemsData;
 	private String gaiaContent;
 	/**
-	 * hasNextPage, isBookDisc, isFood and IsSpecialStock hold flags as text. A caller must compare
-	 * the string and handle null, since there is no boolean default to fall back on.
+	 * hasNextPage, isBookDisc, isFood and IsSpecialStock hold flags as text, and their getters
+	 * return that text unchanged. ParsedView reads "true" or "1" as TRUE and "false" or "0" as
+	 * FALSE, ignoring case and surrounding blanks, and gives null for anything else, since there
+	 * is no boolean default to fall back on.
 	 */
 	private String hasNextPage;
 	/**
@@ -58,8 +65,9 @@
 	private String NewHotTags;
 	private String page;
 	/**
-	 * realCount and wareCount are counts stored as text. Arithmetic on them needs parsing first,
-	 * with handling for null or non-numeric content.
+	 * realCount and wareCount are counts stored as text, and their getters return that text
+	 * unchanged. ParsedView gives them as Long values, null when the text is missing, blank or not
+	 * a whole number.
 	 */
 	private String realCount;
 	private String requerySearch;
@@ -331,4 +339,116 @@
 		this.wareInfo = wareInfo;
 	}
 
+	/**
+	 * Read-only view of the paging numbers, counts and flags of one CouponResult, parsed from their
+	 * text when the view is built. A value that is null, blank or not in a recognised form reads as
+	 * null here, so a missing value is never mistaken for zero or false. The view keeps what it
+	 * parsed and does not follow setter calls made on the result afterwards. It reads the result
+	 * only through its public getters, so CouponResult gains no members from this class.
+	 */
+	public static final class ParsedView {
+
+		private final Integer curPage;
+		private final Integer page;
+		private final Boolean hasNextPage;
+		private final Long realCount;
+		private final Long wareCount;
+		private final Boolean isBookDisc;
+		private final Boolean isFood;
+		private final Boolean isSpecialStock;
+
+		public ParsedView(final CouponResult result) {
+			this.curPage = parseInteger(result.getCurPage());
+			this.page = parseInteger(result.getPage());
+			this.hasNextPage = parseFlag(result.getHasNextPage());
+			this.realCount = parseLong(result.getRealCount());
+			this.wareCount = parseLong(result.getWareCount());
+			this.isBookDisc = parseFlag(result.getIsBookDisc());
+			this.isFood = parseFlag(result.getIsFood());
+			this.isSpecialStock = parseFlag(result.getIsSpecialStock());
+		}
+
+		public Integer getCurPage() {
+			return this.curPage;
+		}
+
+		public Integer getPage() {
+			return this.page;
+		}
+
+		public Boolean getHasNextPage() {
+			return this.hasNextPage;
+		}
+
+		public Long getRealCount() {
+			return this.realCount;
+		}
+
+		public Long getWareCount() {
+			return this.wareCount;
+		}
+
+		public Boolean getIsBookDisc() {
+			return this.isBookDisc;
+		}
+
+		public Boolean getIsFood() {
+			return this.isFood;
+		}
+
+		public Boolean getIsSpecialStock() {
+			return this.isSpecialStock;
+		}
+
+		/**
+		 * Trims the text and returns null when nothing is left, so every parser below treats a
+		 * missing and a blank value the same way.
+		 */
+		private static String clean(final String text) {
+			if (text == null) {
+				return null;
+			}
+			final String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		private static Integer parseInteger(final String text) {
+			final String cleaned = clean(text);
+			if (cleaned == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(cleaned);
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Long parseLong(final String text) {
+			final String cleaned = clean(text);
+			if (cleaned == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(cleaned);
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Boolean parseFlag(final String text) {
+			final String cleaned = clean(text);
+			if (cleaned == null) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(cleaned) || "1".equals(cleaned)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(cleaned) || "0".equals(cleaned)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+	}
+
 }
